When a report reason row is bound, the rule "show the text if there is any, otherwise hide the view" is written out three times: for the title and the description of the report reason row, and again for the title of the radio row. The copies differ only in their variables, and the explanation of why visibility must be set both ways sits beside just one of them. Please state this rule once and have all three texts follow it, so that a later adjustment cannot reach one row style and miss the other. What the rows display must not change.

Binding a row fetches a string from the context, passes it to `c1.r`, and then decides what to do with a `TextView`. If the string has a length above zero, the text is set and the view becomes `VISIBLE`; if not, the view becomes `GONE`. That decision is spelled out for `titleView` and `descriptionView` of the `ReportReasonViewHolder`, and once more for `titleView` of the `RadioHolder`. Each copy takes a boolean, a local for the view and a six-line branch.

The weakness is that one rule lives in three places under different names: `z`, `z2` and `z4` for the test, `textView`, `textView2` and `textView3` for the target. A reader has to compare the branches to learn that they agree. The subtle part, that making the view visible also undoes an earlier `GONE` on a recycled holder, is explained only at the first title. Somebody tidying the radio row could drop its `VISIBLE` call as redundant, and a reused row would then keep its title hidden.

I want a small private static method, `setTextOrHide`, that takes the view and the string and holds the whole branch. It needs nothing from the adapter instance, so static says honestly that it depends only on its two arguments. The recycling explanation moves into its doc comment, where it covers every use. Each bind site then becomes a single call that names the view and the string, and the booleans and view locals have no further purpose.

The other shape I consider is one method that binds the title for both holders. The two holders arrive as different types, and a shared title method would still leave the description with its own copy of the branch. Working at the level of a `TextView` and a `String` fits all three cases without asking anything of the holder classes. I also leave the string lookups where they are: the description and the titles come from different mappers, and keeping the `getString` calls in the bind code lets a reader see which label feeds which view.

Take a reason whose title resolves to "Spam" and whose description resolves to an empty string. Today `z` is true, so the title view gets "Spam" and `VISIBLE`, while `z2` is false, so the description view gets `GONE`. With the shared method, the first call sees length 4 and takes the visible branch, and the second sees length 0 and takes the hiding branch. The same two views end in the same two states. For the radio row, a title of "Spam" likewise ends as set and visible.

Some details have to survive exactly. The test is on length, so a string holding a single space has length 1 and is still shown; I must not turn this into a trim or blank check. The hiding branch leaves the old text in the view, as it does now, because it only changes visibility. The `c1.r` calls stay at each site ahead of the new call, so whatever they do with the string still happens before its length is read.

The comments need a little care. The description's comment says that it follows the same rule, which relies on the title's comment just above it having stated one. I therefore keep a one-line remark at the title saying that an empty title hides its view, and the longer reasoning goes to the method. Nothing outside the class is affected: callers construct the adapter with three arguments and assign `reasons` directly, and neither the constructor nor that field is involved here.

A test should pin down recycling, since that is where a slip would show. For the report reason row, it would bind one holder to a reason with an empty description, then to one with a non-empty description, and expect `GONE` followed by `VISIBLE` with the new text. The reverse order should end in `GONE`. The same pair of binds on the title of each row style would confirm that all three texts obey the one rule.

@@ -66,6 +66,19 @@
     @Override
     public final int getItemCount() {
         return this.reasons.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty, so that it
+     * takes no space. Setting VISIBLE also undoes an earlier GONE on a recycled holder.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,29 +96,13 @@
                 ReportType reasonLabels = reportReason.reportType;
                 String string = context.getString(reasonLabels.titleMapper());
                 c1.r(string);
-                // An empty title string hides the view with GONE so it takes no space. A non-empty
-                // title is set and made visible, which also undoes an earlier GONE on a recycled
-                // holder.
-                boolean z = string.length() > 0;
-                TextView textView = reportReasonViewHolder.titleView;
-                if (z) {
-                    textView.setText(string);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                // An empty title hides its view.
+                setTextOrHide(reportReasonViewHolder.titleView, string);
                 String string2 = context.getString(reasonLabels.descriptionMapper());
                 c1.r(string2);
                 // The description follows the same rule, so a reason with an empty description
                 // shows as a title-only row.
-                boolean z2 = string2.length() > 0;
-                TextView textView2 = reportReasonViewHolder.descriptionView;
-                if (z2) {
-                    textView2.setText(string2);
-                    textView2.setVisibility(View.VISIBLE);
-                } else {
-                    textView2.setVisibility(View.GONE);
-                }
+                setTextOrHide(reportReasonViewHolder.descriptionView, string2);
                 boolean z3 = reportReason.isChecked;
                 CompoundButton radioButton = reportReasonViewHolder.radioButton;
                 // The checked state is set on every bind, because holders are reused and would
@@ -134,14 +131,7 @@
         Context context2 = radioHolder.itemView.getContext();
         String string3 = context2.getString(reportReason.reportType.titleMapper());
         c1.r(string3);
-        boolean z4 = string3.length() > 0;
-        TextView textView3 = radioHolder.titleView;
-        if (z4) {
-            textView3.setText(string3);
-            textView3.setVisibility(View.VISIBLE);
-        } else {
-            textView3.setVisibility(View.GONE);
-        }
+        setTextOrHide(radioHolder.titleView, string3);
         boolean z5 = reportReason.isChecked;
         CompoundButton compoundButton = radioHolder.radioButton;
         compoundButton.setChecked(z5);
